Integer and hex helpers that take an offset and a length treat a range outside the array inconsistently. A little-endian write that runs past the end overwrites part of the buffer before failing. A negative length reads as zero, writes nothing, or fails with an unrelated exception in hex output. A huge offset can yield an empty hex string.

Any range not wholly inside the array should fail with ArrayIndexOutOfBoundsException, leaving the array untouched. That includes empty ranges positioned outside the array; a null array should always fail. Ranges that fit, including empty ones, must give today's results. Otherwise bad lengths pass as real data, and failed writes corrupt buffers.

The write routine stores bytes as it walks. In `longToByteArray` each step computes `pos`, stores the low byte and shifts the value, and the only thing that stops a bad range is the array access itself. By the time that access fails, earlier steps may already have stored something, so a caller who catches the exception holds a buffer that is neither the old content nor the new.

How much damage is left depends on the byte order, which is the odd part. Take a four-byte array, offset 2, length 4 and the value 0x01020304. Big-endian starts at position 5, so the very first store throws and the array is intact. Little-endian starts at position 2, stores 0x04 there and 0x03 at position 3, and only then throws at position 4. A negative offset turns this around: with offset -1 and length 4, big-endian stores at 2, 1 and 0 before it fails at -1, while little-endian fails at once.

A negative length is worse in one way, because the integer routines don't fail at all. The loop condition `i < len` is false from the start, so the write does nothing and returns normally, and in `byteArrayToLong` the value stays at the 0 it begins with. A zero is a perfectly believable field value, so a length that was computed wrongly somewhere upstream is hidden instead of caught.

`encodeHexString` has its own variants. With a length of -1 it asks for a `StringBuilder` of capacity -2 and gets a NegativeArraySizeException, which says nothing about the range. With an offset of Integer.MAX_VALUE and length 1, `offset + len` overflows to a negative number, the loop is skipped and the result is an empty string, as if there had been nothing to print.

All of these come from the same gap: nobody looks at the range as a whole before starting. So I want one private check, `checkRange`, called first in the three routines that do the walking. It refuses a negative offset, a negative length, and an offset greater than `b.length - len`. Writing it as a subtraction matters, since the length is already known not to be negative at that point and the difference cannot overflow, whereas `offset + len` can, which is exactly the hex case above.

With that in place, the example with offset 2 and length 4 on a four-byte array compares 2 with 0 and throws in both byte orders before any store, with the message "offset 2, length 4, array length 4". The hex call with offset Integer.MAX_VALUE and length 1 is refused as well, whatever the array. A call that fits, say 0x0102 with length 2 at offset 0 of a two-byte array, passes the check and still gives 0x01 then 0x02 big-endian, because the loop itself is the same.

I could instead make the write build its bytes in a temporary array and copy them over at the end. That cures the half-written buffer but allocates on every header field and does nothing for negative lengths. `Objects.checkFromIndexSize` is the obvious library candidate, but it needs Java 9 and throws the broader IndexOutOfBoundsException. The array accesses today throw ArrayIndexOutOfBoundsException, so any handler that catches that narrower type would start to miss failures. Keeping the type and only giving it a message of our own is the quieter choice.

Some edge cases shift on purpose. An empty range is still fine anywhere from 0 up to and including the array's length, so a parser sitting exactly at the end can still ask for zero bytes. An empty range beyond that, which today slips through as 0 or an empty string, is refused. A null array with length 0 also slips through today because the array is never touched; the check reads `b.length`, so that becomes a NullPointerException, as it already is for any positive length.

The callers I know of pass small positive lengths such as 1, 2, 4 or 8, or hand over a whole array, so they should notice nothing as long as their offsets are right. `intToByteArray` with all its arguments delegates straight to the long version and picks up the check there, so its comment should say so. The class comment should state the rule once for the whole family. I deliberately leave lengths above 8 alone, since the read loop's comment describes what happens to the earliest bytes.

Tests should fill an array with a marker value, attempt a write that does not fit in each byte order, with too large an offset and with a negative one, and assert both the exception and that every marker survives. They should also pin a negative length for write, read and hex, the overflowing hex offset, an empty range at exactly the array's length, and one ordinary value written and read back in both orders.

@@ -11,11 +11,29 @@
 
 /**
  * Integer and string encoding on byte arrays: big-endian unless littleEndian is set, hex strings.
+ * <p>
+ * The integer and hex methods that work on a range of a given array fail with an
+ * ArrayIndexOutOfBoundsException when the range is not wholly inside the array, and leave the array
+ * as it was.
  */
 public class BufferUtils
 {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Checks that the len bytes from offset on all lie inside the array. An empty range may start
+	 * anywhere from 0 up to and including the array's length.
+	 */
+	private static void checkRange(byte[] b, int offset, int len)
+	{
+		// Subtracts instead of adding, because offset + len can overflow to a negative int.
+		if (offset < 0 || len < 0 || offset > b.length - len)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"offset " + offset + ", length " + len + ", array length " + b.length);
+		}
+	}
+
 	public static byte[] intToByteArray(int value)
 	{
 		return intToByteArray(value, 4);
@@ -36,6 +54,8 @@
 	/**
 	 * The int is widened to long with its sign, so a negative value with len 6 fills the two high
 	 * bytes with 0xFF.
+	 * <p>
+	 * As with the long version, nothing is written when the range does not fit in the array.
 	 */
 	public static void intToByteArray(int value, byte[] b, int offset, int len, boolean littleEndian)
 	{
@@ -59,12 +79,20 @@
 		longToByteArray(value, b, offset, len, false);
 	}
 
+	/**
+	 * Writes the low len bytes of the value from offset on; above 8 bytes the sign is repeated.
+	 * A range that does not fit is refused before the first byte is stored, in either byte order.
+	 */
 	public static void longToByteArray(long value, byte[] b, int offset, int len, boolean littleEndian)
 	{
+		// The loop stores as it goes, so finding a bad position halfway would be too late: the
+		// bytes before it would already be overwritten.
+		checkRange(b, offset, len);
 		for (int i = 0; i < len; i++)
 		{
 			// Each step stores the low byte and shifts it out. Big-endian fills from the end:
 			// 0x0102 with len 2 gives b[offset] = 0x01 and b[offset+1] = 0x02.
+			// Little-endian fills from offset upwards and gives 0x02, then 0x01.
 			int pos = littleEndian ? offset + i : offset + len - 1 - i;
 			b[pos] = (byte)(value & 0xFF);
 			value >>= 8;
@@ -112,8 +140,14 @@
 		return byteArrayToLong(b, offset, len, false);
 	}
 
+	/**
+	 * Reads len bytes from offset on as one unsigned number; only a full 8 bytes can come out
+	 * negative. An empty range gives 0, a range that is not inside the array is refused.
+	 */
 	public static long byteArrayToLong(byte[] b, int offset, int len, boolean littleEndian)
 	{
+		// Without this a negative len would skip the loop and pass for a real value of 0.
+		checkRange(b, offset, len);
 		long value = 0;
 		for (int i = 0; i < len; i++)
 		{
@@ -169,8 +203,14 @@
 		return encodeHexString(b, 0, b.length);
 	}
 
+	/**
+	 * Gives two upper-case hex digits for each of the len bytes from offset on. An empty range gives
+	 * an empty string, a range that is not inside the array is refused.
+	 */
 	public static String encodeHexString(byte[] b, int offset, int len)
 	{
+		// Also keeps offset + len below from overflowing, which would end the loop at once.
+		checkRange(b, offset, len);
 		StringBuilder sb = new StringBuilder(len * 2);
 		for (int i = offset; i < offset + len; i++)
 		{
